An expedition board can only be placed facing the player. If a block stands beside the chosen spot, for example when the player looks along a wall, placement is refused even though the board would fit perfectly well along that wall. The player has to turn and try again, with no hint why.

When a board has no room facing the player, it should go down turned a quarter, provided it fits that way and its front is not blocked. Placements that work today must give the same result, and a board that fits no way round must still be refused.

Placement today considers exactly one orientation. method_9605 builds a state whose FACING is the opposite of the direction the context reports, asks whether all five part positions for that state satisfy method_26215, and returns either that state or null. Nothing else is attempted, so a single occupied cell to the left or right of the clicked spot is enough to refuse the whole board.

That is awkward for a block this wide. The offsets run from -1 to 1 across and 0 to 1 up, so the board always needs a free cell on each side of its main block. Someone looking along a wall and placing next to it has the wall in one of those cells, yet a board against that wall is a very natural thing to want.

Take a main block at (10, 64, 10) with the board wanting to face south, and a wall filling x = 11. The clockwise side of south is west, so the lower parts fall at x = 9 and x = 11 with z = 10. The cell at x = 11 is taken, so the present code returns null. Turned to face west, the lower parts fall at z = 9 and z = 11 with x = 10, and the upper three sit at y = 65. If those five are empty, the new code can return a west-facing state with its back to the wall.

There are two quarter turns, and they fill the same cells, because the offsets are symmetric in dx: turning a board by half a circle only swaps its left and right parts. One room check therefore covers both. For the same reason, trying the half turn of the wanted facing is pointless, since it would fail on the same occupied cell. What separates the two quarter turns is where the front ends up.

So the choice between them has to look at the front. If the wall is at x = 9 instead, the clockwise turn would face west, straight into it, while the opposite turn faces east into the open. I want the latter. The neatest test for an open front is to step one cell forward and ask whether a whole board would have room there: the centre cell plus the five part positions around it. That covers the full face and reuses the room check. When both fronts are open, the clockwise turn wins, which keeps the outcome predictable.

The front test also settles the narrow corridor. With walls at both x = 9 and x = 11, a turned board would fit along the passage, but either front would press against a wall. Placing it there would give the player a board they can hardly see, so null remains the right answer. I considered accepting any turn that merely has room, which is shorter, but it produces exactly that bad placement.

The front requirement applies only to the fallback. A board that has room facing the player is accepted at once, as now, whatever stands in front of it. Adding the test there would refuse placements that succeed today. I also keep the meaning of a free cell as it is, so a plant in a part position still counts as taken. Loosening that is a separate decision about what a board may overwrite.

The room question is now asked about facings before any state is settled, so partPos is better off taking a facing than a state. That touches its two other users. The code that sets the parts after placement reads FACING from the placed state and passes it on, and the removal code does the same. Both still compute the same cells for a given state, and because the parts take their facing from that state too, a turned board gets correctly turned parts without any special case. The constructor keeps its properties and tier arguments, so the Fabric and NeoForge registration code is unaffected.

The decision depends only on the world, the position and the wanted facing, with no randomness or stored data, so client and server should agree on it as long as they see the same blocks. No new block state property is needed either: the fallback only picks another value of FACING, and removal already works from whatever value the state holds.

A test should pin down the order and the limits. With open space all round, the board faces the player. With a wall on one side it turns away from that wall, checked once for each side so that both quarter turns are exercised. With walls on both sides it is refused, as it is when a turned part position is occupied. One more case should place a turned board and then remove it, confirming that all five parts appear along the wall and all five disappear again.

@@ -31,6 +31,9 @@
  * Main (bottom centre) block of the 3×2 expedition board of one tier. Placing it sets the five
  * [ExpeditionBoardPartBlock]s around it; using it (or a part) opens the board screen for the player;
  * removing it removes the parts. It carries the [ExpeditionBoardBlockEntity].
+ *
+ * A board without room to face the player is turned a quarter instead, for example to stand along the
+ * wall next to it, as long as its front stays open.
  */
 class ExpeditionBoardBlock(properties: class_4970.class_2251, val tier: Int) : class_2248(properties), class_2343 {
 
@@ -42,9 +45,32 @@
         /** The five part positions: dx along FACING's clockwise side, dy up; (0, 0) is this block. */
         private val PART_OFFSETS = listOf(-1 to 0, 1 to 0, -1 to 1, 0 to 1, 1 to 1)
 
-        private fun partPos(pos: class_2338, state: class_2680, dx: Int, dy: Int): class_2338 {
-            val right = state.method_11654(FACING).method_10170()
+        private fun partPos(pos: class_2338, facing: class_2350, dx: Int, dy: Int): class_2338 {
+            val right = facing.method_10170()
             return pos.method_10069(right.method_10163().method_10263() * dx, dy, right.method_10163().method_10260() * dx)
+        }
+
+        /** True when the five part positions of a board at [pos] with this [facing] are free. */
+        private fun hasRoom(world: class_1937, pos: class_2338, facing: class_2350): Boolean =
+            PART_OFFSETS.all { (dx, dy) -> world.method_8320(partPos(pos, facing, dx, dy)).method_26215() }
+
+        /** True when all six positions directly in front of a board at [pos] with this [facing] are free. */
+        private fun isFrontOpen(world: class_1937, pos: class_2338, facing: class_2350): Boolean {
+            val front = facing.method_10163()
+            val frontPos = pos.method_10069(front.method_10263(), 0, front.method_10260())
+            return world.method_8320(frontPos).method_26215() && hasRoom(world, frontPos, facing)
+        }
+
+        /**
+         * The facing for a new board at [pos]: [wanted] if there is room, else the quarter turn whose
+         * front is open (clockwise first), else null.
+         */
+        private fun placementFacing(world: class_1937, pos: class_2338, wanted: class_2350): class_2350? {
+            if (hasRoom(world, pos, wanted)) return wanted
+            // Both quarter turns fill the same positions, so one room check covers them.
+            val turned = wanted.method_10170()
+            if (!hasRoom(world, pos, turned)) return null
+            return listOf(turned, turned.method_10153()).firstOrNull { isFrontOpen(world, pos, it) }
         }
     }
 
@@ -60,23 +86,26 @@
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 = ExpeditionBoardBlockEntity(pos, state, tier)
 
-    /** Faces the player; refused when one of the five part positions is taken. */
+    /**
+     * Faces the player, or is turned a quarter when one of the five part positions is taken that way;
+     * refused when the board does not fit turned either or its front would be blocked.
+     */
     override fun method_9605(ctx: class_1750): class_2680? {
-        val state = method_9564().method_11657(FACING, ctx.method_8042().method_10153())
-        val world = ctx.method_8045()
-        val free = PART_OFFSETS.all { (dx, dy) -> world.method_8320(partPos(ctx.method_8037(), state, dx, dy)).method_26215() }
-        return if (free) state else null
+        val wanted = ctx.method_8042().method_10153()
+        val facing = placementFacing(ctx.method_8045(), ctx.method_8037(), wanted) ?: return null
+        return method_9564().method_11657(FACING, facing)
     }
 
     override fun method_9567(world: class_1937, pos: class_2338, state: class_2680, placer: class_1309?, stack: class_1799) {
         if (world.field_9236) return
+        val facing = state.method_11654(FACING)
         for ((dx, dy) in PART_OFFSETS) {
             val partState = ModBlocks.EXPEDITION_BOARD_PART.method_9564()
-                .method_11657(ExpeditionBoardPartBlock.FACING, state.method_11654(FACING))
+                .method_11657(ExpeditionBoardPartBlock.FACING, facing)
                 .method_11657(ExpeditionBoardPartBlock.OFFSET_X, dx + 1)
                 .method_11657(ExpeditionBoardPartBlock.TOP, dy == 1)
                 .method_11657(ExpeditionBoardPartBlock.TIER, tier)
-            world.method_8652(partPos(pos, state, dx, dy), partState, 3)
+            world.method_8652(partPos(pos, facing, dx, dy), partState, 3)
         }
     }
 
@@ -98,7 +127,7 @@
         // another tier's board keep them.
         if (newState.method_26204() !is ExpeditionBoardBlock && !world.field_9236) {
             for ((dx, dy) in PART_OFFSETS) {
-                val partPos = partPos(pos, state, dx, dy)
+                val partPos = partPos(pos, state.method_11654(FACING), dx, dy)
                 if (world.method_8320(partPos).method_26204() is ExpeditionBoardPartBlock) world.method_8650(partPos, false)
             }
         }
